Records of a drawing form a tree, but the base record only lets callers step one level at a time: to the parent, or to a child by index. Anyone who wants the enclosing record of a certain type, or the records of a type somewhere below, has to write the walk again. Please let any record answer three questions by record type: the nearest enclosing record, the first record below it, and all records below it at any depth, in stored order. A search without a match should give null, or an empty list for the last. Existing navigation must stay as it is.

The base class already ties the records into a tree. A record gives its parent through getParent, and its children through getChildRecords, which is an empty list unless a subclass says otherwise; getChild picks one child by index. The class comment promises as much: containers hold child records, and every record knows its parent. What the class does not offer is any way to ask for a record by what it is. The header carries a type, getType returns it, and nothing in the navigation methods makes use of it.

The cost falls on callers. The PowerPoint conversion utilities climb with parent = parent.getParent(), and the drawing group code takes getChild(0) and casts the result to a container. The first is a hand-written loop, and the second relies on position where the type would say what is meant. Each new place that needs an enclosing or nested record has to write the same walk again, with its own chance to forget the null at the top or to stop one level too early.

I put the lookup on the base class and not on OliveArtContainer. Looking upwards makes sense for every record, leaves included, so it cannot live on the container alone. Looking downwards works for leaves too, because the default getChildRecords gives an empty list and the search simply finds nothing. With both on the base class, a caller holding an OliveArtRecord needs no cast and no check of isContainerRecord before asking.

Three methods cover the need: findAncestor, findDescendant and findDescendants. All of them go through getType, getParent and getChildRecords instead of the private fields, so a subclass that supplies its own child list is searched through that list. The container does override getChildRecords, which makes this matter for the downward searches. None of the three counts the record it is called on, since the question is what lies around it, and a nested container asking for its own type would otherwise always get itself back.

Order deserves a decision. I go depth first, taking a record before its own children and each child's whole branch before the next child. That is the order in which nested records follow one another in the stored bytes, so the result reads the way a dump of the drawing would. A level-by-level search would favour shallow matches, but it needs a queue and gives an order that corresponds to nothing in the format. The single and the plural search share this order, so the first element of the list is always the record the single search returns.

Take a root R of type 0xF002 that holds A of type 0xF003 and B of type 0xF004, where A holds C of type 0xF004. Today getChild(0) on R gives A, and getting to C takes a second getChild on A, with both positions known beforehand. With the new methods, R.findDescendant((short) 0xF004) gives C, because A's branch comes before B, and R.findDescendants((short) 0xF004) gives C and then B. From C, findAncestor((short) 0xF002) passes A and returns R, where today the caller calls getParent twice.

The type is a short, and that invites a mistake. A header type of 0xF004 comes back from getType as -4092, so comparing it with the plain int 0xF004, which is 61444, is false. I keep the parameters as short so that both sides of the comparison carry the same sign, and a caller who passes the bare int literal is stopped by the compiler. The comment on getType should say this, because it now matters to anyone choosing an argument.

When nothing matches, the single searches return null. That fits getParent, whose null marks the top of the tree. The plural search returns a fresh list, empty when there is no match, so a caller may sort or trim it without touching the children themselves. I add no guard against a record placed beneath itself: such a structure is not a tree, and computing its size or writing it out would probably recurse without end as well.

One side effect needs a look. The class is Serializable and I see no serialVersionUID next to its fields, so new public methods change the identifier Java computes for it. Reading and writing of Office data does not depend on that, but Java-serialized records kept across versions would stop loading. They are probably only passed around within a running program, which still has to be checked before release.

Tests should build the small tree above and pin the order C, B, the agreement between the single search and the first list element, and the ancestor found across two levels. They should also cover a leaf, which gives null and an empty list, a root asked for an ancestor, which gives null, and a container nested in another of the same type, where the upward search must return the outer one. The existing getChild and getParent keep their bodies, so their callers see no difference.

@@ -3,12 +3,15 @@
 import com.lanrobex.office.drawing.util.LittleEndian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A record of an Office drawing: an 8-byte header (options holding version and instance, type,
  * body length) and a body. Containers hold child records; every record knows its parent.
+ * Related records can be looked up by type, upwards with findAncestor and downwards with
+ * findDescendant and findDescendants.
  */
 public abstract class OliveArtRecord implements Serializable {
 	private short options;
@@ -87,6 +90,10 @@
 		options = (short) ((instance << 4) | (options & 0x0F));
 	}
 
+	/**
+	 * The record type from the header. It is a signed short, so compare it with
+	 * (short) 0xF004 and not with 0xF004. The find methods match on this value.
+	 */
 	public short getType() {
 		return type;
 	}
@@ -107,6 +114,18 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the nearest record of the given type that encloses this one, or null if there
+	 * is none. This record itself is not considered.
+	 */
+	public OliveArtRecord findAncestor(short type) {
+		OliveArtRecord ancestor = getParent();
+		while (ancestor != null && ancestor.getType() != type) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
+	}
+
 	public void setParent(OliveArtRecord parent) {
 		this.parent = parent;
 	}
@@ -115,6 +134,42 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the first record of the given type at any depth below this one, or null if there
+	 * is none. Records are visited in stored order, each before its own children.
+	 */
+	public OliveArtRecord findDescendant(short type) {
+		for (OliveArtRecord child : getChildRecords()) {
+			if (child.getType() == type) {
+				return child;
+			}
+			OliveArtRecord found = child.findDescendant(type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all records of the given type at any depth below this one, in the order of
+	 * findDescendant. The list is new and empty if there is no such record.
+	 */
+	public List<OliveArtRecord> findDescendants(short type) {
+		List<OliveArtRecord> found = new ArrayList<OliveArtRecord>();
+		collectDescendants(type, found);
+		return found;
+	}
+
+	private void collectDescendants(short type, List<OliveArtRecord> found) {
+		for (OliveArtRecord child : getChildRecords()) {
+			if (child.getType() == type) {
+				found.add(child);
+			}
+			child.collectDescendants(type, found);
+		}
+	}
+
 	public OliveArtRecord getChild(int index) {
 		return getChildRecords().get(index);
 	}
